The tests for screens that need a user only cover the case where nobody is logged in. They check that SearchActivity hands off to LoginActivity and finishes, and that logging in starts SearchActivity again. Nothing checks that the screen which comes back actually works. A regression where the reopened screen still sees no user and bounces straight back to login would pass unnoticed. So would a logged-in user being wrongly sent away. The tests should confirm both: after the hand-off login, the reopened screen is open and has a user, and a screen opened with a session already in place stays open.

Today `aScreenThatNeedsAUserSendsToLogin` starts SearchActivity with no session. It asserts that `getUserId()` is null and that the activity started LoginActivity with `handlerResult` 4. It then checks that the search screen is finishing. Next it drives the login screen with a mobile number and password and clicks `btn_login`. The last statement, `started(loginScreen, SearchActivity.class)`, only waits for SearchActivity to be launched and throws the returned Intent away. The test stops at "an intent was sent", not "the user got a working screen back".

That leaves two gaps. The reopened SearchActivity is never started, so a bug that leaves the user missing would go unnoticed. The same goes for a bug that makes the screen reject the returning intent and finish again. That would be a login loop that looks green in this test. The opposite case is also untested. When a session already exists, the need-a-user check should let the screen through. If that check were inverted or read stale state, every logged-in user would be pushed to login, and no test would say so.

For the first gap I keep the Intent that `started` already returns instead of discarding it. I start SearchActivity with it through the same `start(Class, Intent)` helper the test uses to open LoginActivity. Then I assert the mirror image of the earlier checks: `getUserId()` is no longer null and `isFinishing()` is false. Checking against null rather than a specific id is deliberate. The id the login stub assigns to "13800000001" is probably numeric, given the "2" and 5002 in the community test, but I don't want to pin a value I can't read from these lines.

For the second gap I add a separate test rather than folding it into the hand-off one. It is a different starting state, and a failure should point at it by name. It calls `loginAs("13800000001", "123456")`, the same helper `bottomBarSwitchesSections` uses, then starts SearchActivity and asserts a non-null user and an activity that is not finishing. I considered also asserting that no LoginActivity intent was queued. But I don't know what `nextStarted` does on an empty queue, probably failing or returning null. `isFinishing()` already catches the hand-off, because the present test shows the screen finishes itself when it sends the user away.

With no session, the first SearchActivity reports a null user and `isFinishing()` true, which the existing assertions keep. After the login click, the current lines end once SearchActivity is merely requested. The new lines go on to run that SearchActivity. A correct app gives a non-null `getUserId()` and `isFinishing()` false there. In the new test, after `loginAs`, the first SearchActivity gives a non-null user and is not finishing. The present code has no assertion at all for that state.

The new assertions need `assertNotNull`, so the static import list gains it in alphabetical order next to the other `Assert` imports. No existing check is dropped or loosened. The hand-off test keeps every assertion it had and the `handlerResult` 4 check is untouched. The new lines only extend what happens after the last `started` call.

The comments have to follow. The file header says a screen that needs a user "hands off to login and comes back afterwards". I extend that sentence to say the screen comes back open with the user set, and that it stays open when a session is already there. The class Javadoc's one-line summary of what is covered gets the same addition, so it doesn't read as if only the logged-out path were tested. I add a short inline comment at the reopened screen, in the same style as the existing explanatory comments in the hand-off test.

One edge case is that `start` may share application state with the login just performed. That is exactly what I rely on: the session set by the login click should be what the reopened screen sees. If the base test class resets state between starts, the new assertion would rightly fail.

@@ -1,12 +1,14 @@
 /*
  * Covers SuperActivity's shared behaviour. The bottom-bar tabs open their sections. The community
  * tab logs in with a stored account or, if there is none, sends the user to LoginActivity. A
- * screen that needs a user hands off to login and comes back afterwards.
+ * screen that needs a user hands off to login and comes back afterwards, open and with the user
+ * set; when a session is already there, the screen stays open.
  */
 package com.raldalin.xcaimi.common.activitymgr.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bottom bar, auto-login from the saved account, and being sent to login and back. */
+/**
+ * The bottom bar, auto-login from the saved account, being sent to login and back, and staying
+ * put when a user is already logged in.
+ */
 public class SuperActivityTest extends AppTestCase {
 	/**
 	 * Clicks a bottom-bar tab and returns the class of the screen it started. nextStarted takes
@@ -97,6 +102,19 @@
 		((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
 		// Logging in from the intent that SearchActivity built opens SearchActivity again.
 		loginScreen.findViewById(R.id.btn_login).performClick();
-		started(loginScreen, SearchActivity.class);
+		Intent back = started(loginScreen, SearchActivity.class);
+		// The reopened screen now has the user and stays open instead of handing off again.
+		SearchActivity again = start(SearchActivity.class, back);
+		assertNotNull(again.getUserId());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aScreenThatNeedsAUserStaysOpenWithASession() {
+		loginAs("13800000001", "123456");
+		SearchActivity search = start(SearchActivity.class);
+		// With a session, getUserId is set and the screen does not finish itself.
+		assertNotNull(search.getUserId());
+		assertFalse(search.isFinishing());
 	}
 }
